The submit confirmation always says "您确认提交吗？", even when some listed materials have nothing uploaded yet. Users can send an incomplete set for review without realising it. The confirmation should say how many materials still have no uploads whenever there are any.

Today `submit` builds a `MyAlertDialog` with the fixed message "您确认提交吗？". Confirming it commits the business id, or reloads the list if no id has arrived yet. The list rows in `data` already carry each material's upload count through `getPicturenum`, which the adapter shows in the "上传数量" column. The confirmation never looks at those counts, so a set where several rows read 0 gets the same neutral prompt as a complete one. The server probably rejects or flags such a set later, and by then the user has waited for a review that could not pass.

I want a count of entity rows whose upload count is empty, missing or not positive, and a confirmation text that names it. Blocking the submit outright would be the other choice the code suggests, since the button could simply be hidden. That would override whatever the server accepts, though, and some materials may well be optional. A warning keeps the current flow: the negative button still does nothing and the positive button still runs the same request. The count lives in a small private helper so `submit` stays readable.

The helper has to skip the header row that `taskFinish` inserts at index 0. That row is the one with a null id, and `onItemClick` and the adapter skip it the same way. `getPicturenum` is probably a String, since it goes straight into `helper.setText`. A null or blank value counts as missing. A numeric value counts as missing when it is zero or less. A non-numeric value is left uncounted rather than guessed at. Before the first reply `data` is empty, so the count is 0 and the old message appears unchanged. A test should pin down the skipped header, the blank and zero cases, and the unchanged message when everything has uploads.

Take a header plus three entities with counts "2", "0" and "". Today the dialog reads "您确认提交吗？". With the new lines the count is 2 and the dialog reads "还有2项材料未上传，您确认提交吗？". If the counts are "2", "1" and "5", the count is 0 and the text stays "您确认提交吗？" exactly as now.

@@ -178,10 +178,14 @@
 
     @OnClick(R.id.right_textview)
     public void submit(View view) {
+        // Materials without any upload are counted so the prompt can warn before an incomplete
+        // set is sent; with none missing the usual message is shown.
+        int emptyCount = countEmptyMaterials();
+        String msg = emptyCount > 0 ? "还有" + emptyCount + "项材料未上传，您确认提交吗？" : "您确认提交吗？";
         // The negative button has an empty handler, so cancelling sends no request.
         final MyAlertDialog dialog = new MyAlertDialog(MyMaterialsListActivity.this).builder(false)
                 .setTitle("温馨提示")
-                .setMsg("您确认提交吗？")
+                .setMsg(msg)
                 .setView(null)
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -213,6 +217,28 @@
         dialog.show();
     }
 
+    /**
+     * Counts the entity rows whose upload count is blank or not positive; the header row is
+     * skipped and a non-numeric count is not treated as missing.
+     */
+    private int countEmptyMaterials() {
+        int count = 0;
+        for (Entity item : data) {
+            if (item.getId() == null) {
+                continue;
+            }
+            String num = item.getPicturenum() == null ? "" : item.getPicturenum().trim();
+            try {
+                if (num.length() == 0 || Integer.parseInt(num) <= 0) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header row has no id and opens nothing.
